Replacing one of a UCS table record's points leaves the new point detached from the record. The constructor ties each of its four points to the record under the "AcDbUCSTableRecord" marker. The setters for origin, X axis, Y axis and orthographic origin only store the object, so a replaced point is never tied to the record.

Separately, getOrthographicOrigin and getOrthographicType always return null. The record already holds an orthographic origin and an orthographic type. All point values should stay tied to the record, and these two getters should return the record's real values.

The constructor is the only place where this record's points are tied to it. It builds origin, xAxis, yAxis and orthoOrigin as Point3D objects with their three group codes, and calls attach(marker, this) on each one. A comment there says a point needs that explicit call to be tied to the record under the marker. The setters do not follow that rule. setOrigin, setXAxis, setYAxis and setOrthoOrigin each only assign the field. A comment above setOrigin even says the class does not attach or register a replacement. So a record whose origin has been replaced holds a point that nothing has tied to it.

Take a caller that builds p = new Point3D(10, 20, 30) and calls setOrigin(p). Today getOrigin() returns p, but attach is never called on p. Whatever relies on the attachment to find the record's points under "AcDbUCSTableRecord" probably sees only the original constructor point, or nothing that matches p. The record's public state and its registered state disagree. After the fix, setOrigin(p) calls p.attach("AcDbUCSTableRecord", this) exactly once and then stores p. A replacement then reaches the same state the constructor gives a fresh point.

The second weakness is in the block at the end of the class. Four private fields are declared there and never assigned: baseUcs, orthographicOrigin, orthographicType and reservedFlag. Their comment admits they are separate from orthoOrigin, orthoType and the rest. So on a freshly built record, getOrthographicOrigin() returns null, even though orthoOrigin holds a Point3D with codes 13, 23 and 33. getOrthographicType() also returns null, even though orthoType holds the value made for code 79.

The names line up directly: orthographic origin is orthoOrigin, and orthographic type is orthoType. After the fix, getOrthographicOrigin() returns the very object getOrthoOrigin() returns, and getOrthographicType() returns the object getOrthoType() returns. This ties in with the setter fix. Once setOrthoOrigin attaches its argument and the alias getter reads orthoOrigin, both getters report the same attached point, before and after a replacement.

I leave baseUcs and reservedFlag alone. baseUcs is typed TypedValue, while baseUcsHandle is a TextValue. Nothing in this class shows that one can stand for the other, and I will not guess at the type hierarchy. reservedFlag has no counterpart among the constructor's values at all. Both keep returning null. The comment over the fields must change, because it currently speaks of four fields. After the fix it describes only these two, and the two retired fields are gone because no getter reads them any more.

For the attach logic I want one private helper rather than four copies of the same call. It attaches the point under the record's marker when the point is non-null. The marker string is currently a local variable in the constructor. The setters need the same text, and a second literal could drift from the first. So I lift it into a private static final constant and let the constructor's local read from it. The constructor's behaviour is unchanged: it still passes the same string to SymbolTableTagFactory.create and to each attach call.

I considered routing the constructor's four attach calls through the new helper too. It adds nothing there, because the constructor's points are never null, and leaving those lines alone keeps their explanatory comment accurate. The helper exists for the setters, where the argument comes from outside.

Null needs care. Today setOrigin(null) simply clears the field, and callers may rely on that. Calling attach on null would throw, so the helper skips null. Clearing a point therefore behaves as it does now.

Passing the point that is already stored, as in setOrigin(getOrigin()), is a no-op today. Attaching it a second time might register it twice under the marker. I cannot tell from these lines whether attach is idempotent, so each setter only attaches when the new value is a different object from the current one. That keeps the self-assignment case quiet and still attaches every genuine replacement.

The old point is a harder question. When setOrigin replaces the constructor's point, that old point is still attached to the record. There is no detach call used anywhere in this class, and I will not invent one. I leave the old point's registration as it is. Whether the record's owner ever needs the stale point cleaned up still has to be checked against Point3D's API; probably a later change can add that if the API offers it.

A related corner is sharing one point between two fields, as in setXAxis(getOrigin()). The object differs from the current xAxis, so it gets attached again. That mirrors what the constructor would do if it were handed the same object twice, and I do not special-case it.

The scalar setters — setName, setFlags, setOrthoType, setElevation, setBaseUcsHandle and setOrthoViewType — keep storing their argument only. Their values are created through SymbolTableTagFactory.create, which receives the record and the marker. This class never calls an attach method on a TextValue, ShortValue or DoubleValue, so I have nothing grounded to call for them. The rewritten comment above setOrigin says exactly that: point setters attach the new point, and the other setters only store the value.

A test should pin down several behaviours. A new Point3D passed to each of the four point setters must be attached once with "AcDbUCSTableRecord" and this record. Passing the current point back must not attach it again. Passing null must clear the field without an exception. On a fresh record, getOrthographicOrigin() must be the same instance as getOrthoOrigin(), and getOrthographicType() the same instance as getOrthoType(). After setOrthoOrigin(q), both getOrthographicOrigin() and getOrthoOrigin() must return q. getBaseUcs() and getReservedFlag() must still return null. The visitor path through accept is untouched.

@@ -54,10 +54,15 @@
 		/// </summary>
 		private Point3D orthoOrigin;
 
+	/**
+	 * The subclass marker under which every value of this record is tied to it.
+	 */
+	private static final String SUBCLASS_MARKER = "AcDbUCSTableRecord";
+
 
 	public UcsTableRecord()
 	{
-		String marker = "AcDbUCSTableRecord";
+		String marker = SUBCLASS_MARKER;
 		// Scalar values come from the factory, which receives this record and the marker. The
 		// result is cast, so the factory must return TextValue for codes 2 and 346, ShortValue for
 		// 70, 79 and 71, and DoubleValue for 146, or a ClassCastException is thrown.
@@ -105,11 +110,16 @@
 		}
 
 		/**
-		 * Setters only store the given object; this class does not attach or register a
-		 * replacement Point3D or value.
+		 * Point setters attach a replacement Point3D to this record under the marker, as the
+		 * constructor does, unless it is null or already the stored point. The other setters only
+		 * store the given value.
 		 */
 		public void setOrigin(Point3D value)
 		{
+			if (value != this.origin)
+			{
+				attachPoint(value);
+			}
 			this.origin = value;
 		}
 
@@ -120,6 +130,10 @@
 
 		public void setXAxis(Point3D value)
 		{
+			if (value != this.xAxis)
+			{
+				attachPoint(value);
+			}
 			this.xAxis = value;
 		}
 
@@ -130,6 +144,10 @@
 
 		public void setYAxis(Point3D value)
 		{
+			if (value != this.yAxis)
+			{
+				attachPoint(value);
+			}
 			this.yAxis = value;
 		}
 
@@ -180,7 +198,23 @@
 
 		public void setOrthoOrigin(Point3D value)
 		{
+			if (value != this.orthoOrigin)
+			{
+				attachPoint(value);
+			}
 			this.orthoOrigin = value;
+		}
+
+		/**
+		 * Ties a point to this record under the marker, as the constructor does for its own
+		 * points. A null point is left alone so that a setter can still clear its field.
+		 */
+		private void attachPoint(Point3D point)
+		{
+			if (point != null)
+			{
+				point.attach(SUBCLASS_MARKER, this);
+			}
 		}
 
 	@Override
@@ -189,25 +223,29 @@
 		dxfVisitor.visit(this);
 	}
     /**
-     * These four fields are never assigned in this class and are separate from baseUcsHandle,
-     * orthoOrigin, orthoType and the other values made in the constructor, so their getters do not
-     * return those.
+     * These two fields are never assigned in this class and are separate from baseUcsHandle and
+     * the other values made in the constructor, so their getters do not return those.
      */
     private TypedValue baseUcs;
-    private Point3D orthographicOrigin;
-    private ShortValue orthographicType;
     private ShortValue reservedFlag;
 
     public TypedValue getBaseUcs() {
         return baseUcs;
     }
 
+    /**
+     * Returns the same point as getOrthoOrigin: the one made with codes 13, 23 and 33 and tied to
+     * this record, or the point that replaced it.
+     */
     public Point3D getOrthographicOrigin() {
-        return orthographicOrigin;
-    }
-
+        return orthoOrigin;
+    }
+
+    /**
+     * Returns the same value as getOrthoType.
+     */
     public ShortValue getOrthographicType() {
-        return orthographicType;
+        return orthoType;
     }
 
     public ShortValue getReservedFlag() {
